When every post on a page of the short-video list turns out not to be a video, the view gets code 0 with an empty list, exactly what it gets at the end of the list. A screen that stops there never reaches the videos on later pages. Let a screen choose, when it creates the presenter, to have such pages passed over within a sensible limit, so that one request brings the next page that does hold videos. Later page requests must carry on from there without repeating videos. Screens that do not choose this, and requests carrying a last id, keep today's results.

The video list asks the server for content_type svideo, and the callback still drops any post that is not a video before it delivers. The comment there already admits that a page can come back shorter than asked. The extreme case is a page on which nothing survives, and that is the one that hurts.

In that case the view receives code 0, an empty list and the server's total. The true end of the list also gives code 0 and an empty list. The presenter knows the difference, because it holds the raw posts array at that moment, but nothing in the result carries that knowledge on. A screen that reads an empty successful page as the end probably stops paging, and whatever videos come later are out of reach.

The presenter is the right place to deal with this, since it is the only party that sees both the raw posts and the filtered list. Adding an argument to getVideoListResult would push the problem onto every view and break the contract they implement. Simply raising pagesize would make the case rarer without removing it. So I let the callback ask for the following page itself when the raw posts are non-empty and the filtered list is empty.

Doing this for everyone would alter how many requests go out and which server page a given pageNo stands for. The fragments that build this presenter pass only the activity, so I keep that constructor and have it leave the behaviour off. A second constructor takes a boolean, skipEmptyPages, for a screen that wants it. Turning it on for a particular screen is a separate decision that needs a look at how that screen pages.

Passing over a page has a consequence that is easy to miss. Suppose the page size is 10, the total is 30, server page 1 holds ten articles and server page 2 holds eight videos. Today pageNo 1 sends page 1 and the view gets code 0, no videos and 30. With the option on, the same call sends page 1, then page 2, and the view gets code 0, the eight videos and 30. If the view now asks for pageNo 2 and I send page 2 again, it gets the same eight videos twice. The presenter therefore has to remember that it is one page ahead, and send page 3.

I keep that memory in a small private class, VideoPage, which holds the request's values and the number of pages passed over so far. When a page is answered successfully it becomes answeredPage, and the next request inherits its skipped count only if it really follows: same isMp, same groupId, same page size, and a pageNo exactly one higher. Anything else, such as going back to page 1 for a refresh, starts with a skipped count of 0 and so sends the page number as given. An out-of-order request may then repeat a few videos, but it cannot jump over any, because the plain number is never larger than the shifted one.

Copying the values out of VideoParams has a second benefit. The follow-up request goes out later than the first, and a screen might reuse its VideoParams object and advance pageNo meanwhile. Reading the fields once, at the start of getVideoList, keeps the whole chain on the list that was asked for.

Failures need care as well. If pageNo 2 is sent as page 3 and the answer has a non-zero code, the view gets that code with an empty list and a count of 0. Because answeredPage is set only after a successful object has been read, it still describes pageNo 1 with one page passed over, so a retry of pageNo 2 sends page 3 again. The same holds when the failure comes in the middle of a chain: the count grows on the new VideoPage only, and the remembered one is untouched.

The chain must end. It ends naturally on a page with no posts at all, which is the real end of the list and is delivered as an empty page. For a long run of articles I add a limit of five pages passed over per request, so one call sends at most six requests. If the sixth page also has no video, the view gets the empty page it gets today, yet the count is remembered: after server pages 1 to 6, pageNo 2 sends page 7 rather than going over the same articles.

A request with a last_id is left alone even when the option is on. That value marks a position of its own, and how the server combines it with page is not something I can settle from the client. Guessing could lose videos, so such a request gets no shift and no follow-up.

The loading indicator has to stay up while the presenter moves from page to page. At present hideLoading runs before the posts are read, which would hide it after the first empty page. I move it to just before the result is delivered, so the view still sees hideLoading and then getVideoListResult. This applies without the option too, and the only difference there is that an exception while reading the posts would now come before the hide. The null check on the view stays first in the video list callback, so a screen that goes away in mid-chain also stops the chain.

Tests should pin the page numbers that go out as well as the lists that come back. The cases worth having are the 1, 2, then 3 sequence above, a refresh to page 1 after a skip, a retry after a failed page, a run of six article-only pages, a page with no posts, and a request with a last_id. One more should use the constructor with the activity alone and check that an article-only page yields a single request and an empty list.

@@ -33,14 +33,29 @@
 
 /**
  * Loads the short videos of a channel or of a player list, a single video's detail, and sends
- * like, collect and follow.
+ * like, collect and follow. On request it passes over pages of the video list that hold no video.
  */
 public class ShortVideoPresenter implements ShortVideoContract.IShortViewPresenter {
     private final Activity activity;
+    // Pages without a video that one getVideoList call passes over before it gives up.
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    private final boolean skipEmptyPages;
     private ShortVideoContract.IShortVideoView view;
+    // The last video page answered successfully, null before the first one.
+    private VideoPage answeredPage;
 
     public ShortVideoPresenter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With skipEmptyPages, getVideoList answers with the next page that holds a video when all
+     * posts of the requested page are of another type.
+     */
+    public ShortVideoPresenter(Activity activity, boolean skipEmptyPages) {
         this.activity = activity;
+        this.skipEmptyPages = skipEmptyPages;
     }
 
     @Override
@@ -71,23 +86,32 @@
 
     @Override
     public void getVideoList(VideoParams videoParams) {
+        VideoPage page = new VideoPage(videoParams);
+        // last_id marks a position of its own, so such a request is sent exactly as asked.
+        boolean maySkip = skipEmptyPages && TextUtils.isEmpty(page.lastId);
+        if (maySkip && page.follows(answeredPage)) {
+            page.skipped = answeredPage.skipped;
+        }
+        requestVideoPage(page, maySkip ? MAX_SKIPPED_PAGES : 0);
+    }
+
+    private void requestVideoPage(VideoPage page, int skipsLeft) {
         Params params = new Params();
         // groupId and lastId are sent only when non-empty; without them the request carries only
         // content_type, page and pagesize.
-        if (!TextUtils.isEmpty(videoParams.groupId)) {
-            params.put("menu_id", videoParams.groupId);
-        }
-        if (!TextUtils.isEmpty(videoParams.lastId)) {
-            params.put("last_id", videoParams.lastId);
+        if (!TextUtils.isEmpty(page.groupId)) {
+            params.put("menu_id", page.groupId);
+        }
+        if (!TextUtils.isEmpty(page.lastId)) {
+            params.put("last_id", page.lastId);
         }
         params.put("content_type", "svideo");
-        params.put("page", videoParams.pageNo);
-        params.put("pagesize", videoParams.pageSize);
-        DetailRequests.get(activity, videoParams.isMp ? APIConfig.API_MP_NEWS_LIST : APIConfig.API_NEWS_LIST, params, (code, data) -> {
+        params.put("page", page.pageNo + page.skipped);
+        params.put("pagesize", page.pageSize);
+        DetailRequests.get(activity, page.isMp ? APIConfig.API_MP_NEWS_LIST : APIConfig.API_NEWS_LIST, params, (code, data) -> {
             if (view == null) {
                 return;
             }
-            view.hideLoading();
             List<BlogWorksEntity> list = new ArrayList<>();
             int count = 0;
             if (code == 0 && data instanceof JSONObject) {
@@ -102,7 +126,16 @@
                     }
                 }
                 count = ((JSONObject) data).getIntValue("total");
-            }
+                // Posts without a single video are not the end of the list; only a page without
+                // posts is. The loading state stays on until a page is delivered.
+                if (skipsLeft > 0 && list.isEmpty() && posts != null && !posts.isEmpty()) {
+                    page.skipped++;
+                    requestVideoPage(page, skipsLeft - 1);
+                    return;
+                }
+                answeredPage = page;
+            }
+            view.hideLoading();
             // code is passed through unchanged, so the view can tell an empty page (code 0, empty
             // list) from a failed one.
             view.getVideoListResult(code, list, count);
@@ -181,4 +214,31 @@
             }
         }));
     }
+
+    /**
+     * One requested page of the video list, copied from VideoParams so that a later change there
+     * does not reach a request under way.
+     */
+    private static class VideoPage {
+        final boolean isMp;
+        final String groupId;
+        final String lastId;
+        final int pageNo;
+        final int pageSize;
+        // How many pages the server's page number is ahead of pageNo.
+        int skipped;
+
+        VideoPage(VideoParams videoParams) {
+            isMp = videoParams.isMp;
+            groupId = videoParams.groupId;
+            lastId = videoParams.lastId;
+            pageNo = videoParams.pageNo;
+            pageSize = videoParams.pageSize;
+        }
+
+        boolean follows(VideoPage previous) {
+            return previous != null && isMp == previous.isMp && pageSize == previous.pageSize
+                    && pageNo == previous.pageNo + 1 && TextUtils.equals(groupId, previous.groupId);
+        }
+    }
 }
